The launcher activity tests repeat the same setup steps in several places, and the copies have already started to drift. The back-until-one-screen loop is written out twice. Three tests spell out the wait for the main bottom popup even though a helper for exactly that exists. Member01's sign-in token is typed as a bare literal in three places: twice as a cookie and once as the sign-in property. Each of these steps should be written once and named after what it does, so a test reads as its scenario and a later change to a step happens in one place.

Three pieces of setup are repeated across the tests. The first is the loop that presses back until the stack holds one screen. It allows at most ten presses and idles the main looper after each one. It appears in backOnTheLastScreenLeavesOnlyOnTheSecondPress and again in theBigEventOfTheMallShowsWhileItsMainScreenIsOnTop. Only the first copy carries the comment explaining the ten-press bound, so a reader of the second copy gets no explanation.

The second is the wait for the main bottom popup. The class already has waitForTheMainPopup, and its comment explains why later popups should wait for it. Even so, theEmergencyNoticeIsShownAsABottomPopup, theLoginTargetPopupShowsWhenTheSignInAsksForIt and theSettingsLoginRowSignsTheMemberInAndSignOutClearsIt each write waitFor(() -> bottomPopupOf(BottomPopupFragment.PopupType.MAIN)) inline. The inline form and the helper do the same thing. Having both suggests they might differ when they do not.

The third is member01's token. theEarlyMorningNoticeShowsWhenTheServicePopupCloses and theMembersDeliveryCountAskedAtTheStartReachesTheAppBar both set the cookie "FS0=token1" on the mobile web domain of mall "6005". The settings test sets the system property "signin.member" to "token1". These are the same member, which the delivery test's comment names as member01. Nothing in the code ties the three literals together, so changing the token in one place would quietly break the link.

For the back loop, I move it into a private instance method, backToTheLastScreen. It has to be an instance method because it calls activity.onBackPressed(). The loop keeps the same bound and condition: i below 10 and NavigationHelper.getStackCount() greater than 1, with an idle after each press. The explanation of the bound moves into the method's javadoc. The first test keeps its waitFor for a stack count above one before calling the method. Its comment shrinks to say only that the start's popups are what back takes off again. The big-event test calls the method where the loop was, and its existing comment about why the mall main must be alone stays above the call. For a stack of three, both versions press back twice and stop at one. For a screen that ignores back, both stop after ten presses and leave the following assertion or wait to report the failure.

I considered having the helper also assert that MallMainFragment is on top. That is already the first test's explicit assertion. In the big-event test it would fail earlier than the waitFor on the event view. That would tighten a case in a way this cleanup is not meant to, so the assertion stays where it is and the helper only presses.

For the main popup wait, the three inline waits become calls to waitForTheMainPopup(). The login-target test's comment, "the start's own popup first, so that it cannot come over the sign-in's", still describes the call that follows, so I keep it. The condition is unchanged, including the isResumed check inside bottomPopupOf, so no check becomes weaker.

For the token, I add a constant MEMBER01_TOKEN holding "token1" and a static helper signInByCookie(). The helper sets the cookie on DispSiteUrlParser.getInstance().getMobileWebDomain("6005") with the value "FS0=" + MEMBER01_TOKEN. That concatenation gives "FS0=token1", the exact string both tests set today, and the same domain. The delivery test still sets its own LOGIN_YN=Y cookie on the apps domain right after, because only that test needs it. Its leading comment about member01 and member02 still applies. The settings test passes MEMBER01_TOKEN to System.setProperty, so "signin.member" still receives "token1". The finally block that clears it stays as it is.

I keep the "6005" literal inside the helper instead of pulling the package mall's code from DisplayMallHolder. The tests elsewhere pass mall codes as plain strings, such as "7009" and "7013". Deriving the code here would call something in a way the file does not already use.

Each new member sits next to waitForTheMainPopup, among the other private helpers above the first test, so the helpers read as one group. No test is removed, and no assertion or wait condition is loosened. None of the names other code could depend on change. The test methods, launch, waitFor and floatingParts keep their signatures. The order of steps inside every test stays the same: cookies before launch, the property before the try block, the main popup wait before the events and clicks that depend on it.

@@ -136,6 +136,25 @@
         waitFor(() -> bottomPopupOf(BottomPopupFragment.PopupType.MAIN));
     }
 
+    /** The FS0 token of member01, set as a cookie or handed to the sign-in. */
+    private static final String MEMBER01_TOKEN = "token1";
+
+    /** Signs member01 in before the launch, as a stored FS0 cookie on the package mall's site does. */
+    private static void signInByCookie() {
+        CookieManager.getInstance().setCookie(DispSiteUrlParser.getInstance().getMobileWebDomain("6005"), "FS0=" + MEMBER01_TOKEN);
+    }
+
+    /**
+     * Presses back until one screen remains, at most ten times, so a screen that ignores back
+     * cannot loop forever. Each press is followed by an idle so the pop settles before the next.
+     */
+    private void backToTheLastScreen() {
+        for (int i = 0; i < 10 && NavigationHelper.getStackCount() > 1; i++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Fragment onTop() {
         return NavigationHelper.getTopFragmentAtAlwaysOnTopArea(null);
     }
@@ -164,13 +183,9 @@
     @Test
     public void backOnTheLastScreenLeavesOnlyOnTheSecondPress() throws Exception {
         launch();
-        // The start pushes popups over the mall main. Back is pressed until one screen remains, at
-        // most ten times, so a screen that ignores back cannot loop forever.
+        // The start pushes popups over the mall main, and back takes them off again.
         waitFor(() -> NavigationHelper.getStackCount() > 1);
-        for (int i = 0; i < 10 && NavigationHelper.getStackCount() > 1; i++) {
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        backToTheLastScreen();
         assertTrue(NavigationHelper.getTopFragment(activity) instanceof MallMainFragment);
 
         // On the last screen, the first back only shows the exit toast. The second back, pressed
@@ -195,7 +210,7 @@
     @Test
     public void theEmergencyNoticeIsShownAsABottomPopup() throws Exception {
         launch();
-        waitFor(() -> bottomPopupOf(BottomPopupFragment.PopupType.MAIN));
+        waitForTheMainPopup();
         // The first popup the main popup carries is expected to be the emergency notice.
         MainPopupItem shown = ((BottomPopupFragment) onTop()).getPopups().get(0);
         assertEquals(MainPopupItem.POPUP_TYPE.EMER, shown.getType());
@@ -224,7 +239,7 @@
     @Test
     public void theEarlyMorningNoticeShowsWhenTheServicePopupCloses() throws Exception {
         // the notice is for a signed-in member who does not shop early morning yet
-        CookieManager.getInstance().setCookie(DispSiteUrlParser.getInstance().getMobileWebDomain("6005"), "FS0=token1");
+        signInByCookie();
         launch();
         waitForTheMainPopup();
         waitFor(() -> CommonMenuManager.getEmorningDeliveryPopup() != null);
@@ -239,7 +254,7 @@
     public void theLoginTargetPopupShowsWhenTheSignInAsksForIt() throws Exception {
         launch();
         // the start's own popup first, so that it cannot come over the sign-in's
-        waitFor(() -> bottomPopupOf(BottomPopupFragment.PopupType.MAIN));
+        waitForTheMainPopup();
         // The target popup is turned on in the preferences before the sign-in event, which is what
         // asks for it.
         AppPreferences.setUseTargetPopup(true);
@@ -251,7 +266,7 @@
     public void theMembersDeliveryCountAskedAtTheStartReachesTheAppBar() throws Exception {
         // member01 has one order under way on the package mall's site (member02's do not count)
         DeliveryInfo.setDeliveryCount(0);
-        CookieManager.getInstance().setCookie(DispSiteUrlParser.getInstance().getMobileWebDomain("6005"), "FS0=token1");
+        signInByCookie();
         CookieManager.getInstance().setCookie(DispSiteUrlParser.getInstance().getAppsDomain(), "LOGIN_YN=Y");
         launch();
         TextView count = activity.findViewById(R.id.tvDeliveryCount);
@@ -264,10 +279,10 @@
     public void theSettingsLoginRowSignsTheMemberInAndSignOutClearsIt() throws Exception {
         // Set for the sign-in this test triggers, and cleared in finally so it cannot reach later
         // tests even when an assertion fails.
-        System.setProperty("signin.member", "token1");
+        System.setProperty("signin.member", MEMBER01_TOKEN);
         try {
             launch();
-            waitFor(() -> bottomPopupOf(BottomPopupFragment.PopupType.MAIN));
+            waitForTheMainPopup();
             AppPreferences.setUseTargetPopup(true);
             // Kept for an identity comparison: a different object afterwards shows that the menus
             // were fetched again after sign-in.
@@ -334,10 +349,7 @@
         waitForTheMainPopup();
         // Back is pressed until the mall main is alone on the stack, since the event view shows
         // only while that screen is on top.
-        for (int i = 0; i < 10 && NavigationHelper.getStackCount() > 1; i++) {
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        backToTheLastScreen();
         waitFor(() -> bar.getEventView().isShown());
     }
 
